The ranking can only be fetched one page at a time. A screen that has scrolled through several pages and wants fresh standings for all of them has to fire one request per page itself and put the answers back in page order, because separate requests can finish in any order. Callers should be able to ask once for a run of consecutive ranking pages, given as first and last page number, and receive one response per page, in page order. A failed page should end the run with its error. An empty run should simply complete. Existing single-page loading must behave as it does today.

Today rankingByVote takes pageNum and pageSize as strings, hands them to the service and subscribes the result on Schedulers.io(). One call means one page. The comment above it says so plainly: any paging arithmetic is left to the caller. That is fine for scrolling, where the next page is wanted only when the user reaches it, but it gives no help when several pages are wanted together.

The case I have in mind is a refresh. The ranking list in the app keeps an integer page counter and asks for pages of "20". Once somebody has scrolled to page 3 the rows come from three requests, and vote standings age quickly. To renew all of them, the screen would have to make three calls. Each returned Observable is subscribed on the IO scheduler independently, so nothing here makes page 1 arrive before page 2. The caller would need its own chaining, and that is easy to get subtly wrong.

So I want a method beside rankingByVote that takes an inclusive range, firstPage to lastPage, and emits one PaikeResponse per page in ascending order. I call it rankingByVotePages. The page bounds are ints because the method has to count with them, while terminalType, taskId, state and pageSize keep the string form that rankingByVote already uses. The conversion of the page number to a string then happens in one place.

Order is the heart of it, and that decides the operator. Observable.range supplies the page numbers and concatMap turns each into a request, subscribing to the next only when the previous one has completed. flatMap would let the pages run side by side and could be faster, but it would interleave the answers, which is exactly the nuisance I am trying to remove. Sequential loading also keeps the load on the server to one ranking request at a time per caller.

Inside the mapping function I call rankingByVote rather than mService directly. That way each page carries its own subscribeOn(Schedulers.io()), and the request stays off the caller's thread whichever thread moves the sequence along. A single subscribeOn on the outer chain looks equivalent, but as far as I know a later page may be started by a downstream request for more items, and that can come from the thread where results are observed. Going through the existing method avoids having to reason about that, and it keeps the two ways of loading a page identical.

Two examples make the behaviour concrete. With firstPage 1, lastPage 3 and pageSize "20", a caller currently has to issue rankingByVote with "1", "2" and "3" and sort out the arrival order. With the new method the range has a count of 3 - 1 + 1 = 3, the same three strings go out one after another, and the subscriber gets three responses in that order followed by completion. With firstPage 2 and lastPage 2 the count is 1, so the result is a single response for page "2", just as a plain rankingByVote call gives.

The empty run needs a decision. If nothing has been loaded yet, a caller may well arrive with firstPage 1 and lastPage 0. I return Observable.empty() whenever lastPage is smaller than firstPage, so the subscriber sees completion and no request is made. Throwing would turn a harmless refresh into a crash. Leaving it to the range operator would not do either, since firstPage 3 with lastPage 1 gives a count of -1, which range rejects.

Failure follows from concatMap. If page 2 of 3 fails, page 1 has already been emitted, the error ends the sequence and page 3 is never requested. A caller that wants all pages or none can collect them with toList() before touching its rows. This covers errors signalled through the Observable only. A response that arrives normally but reports a problem in its own content is passed along like any other, because judging that content belongs to the caller here, as it does for a single page. For the same reason pages beyond the end of the ranking are still requested if the range includes them.

Two comments have to move with this. The header says each public method passes its arguments unchanged to the matching service call, which stops being true, so it has to describe the page range as the exception and speak of every request being subscribed on the IO scheduler. The note on rankingByVote should point readers who want several pages to the new method. The signature and body of rankingByVote stay as they are. The only import needed is Func1, and I use an anonymous class rather than a lambda, since I have not confirmed which Java language level the module builds with.

A test should pin down the page strings sent for a range of 1 to 3, the order of the responses even when the first page is slow, and that page 2 is not subscribed before page 1 completes. It should also check that an error on page 2 leaves page 3 unrequested, and that a range of 1 to 0 completes without any request. The service is built inside a private constructor, so such a test probably needs a local mock server or a replaced service; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives the module one shared entry point to the vote server. A lazily built single instance
- * creates a Retrofit implementation of VoteService from the base class's Retrofit setup. Each
- * public method passes its arguments unchanged to the matching service call. Every returned
- * Observable subscribes on the IO scheduler, so the request runs off the caller's thread, while
- * callers still choose where they observe results.
+ * creates a Retrofit implementation of VoteService from the base class's Retrofit setup. Public
+ * methods pass their arguments unchanged to the matching service call, except for
+ * rankingByVotePages, which turns a range of pages into one rankingByVote call per page. Every
+ * request is subscribed on the IO scheduler, so it runs off the caller's thread, while callers
+ * still choose where they observe results.
  */
 package com.mivinex.app.paikemodule.vote.net;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VoteApi extends BaseApi {
@@ -68,11 +70,45 @@
 
     /**
      * pageNum and pageSize go through as the strings given, so any paging arithmetic, such as
-     * moving from page 1 to page 2, is done by the caller.
+     * moving from page 1 to page 2, is done by the caller. To load several consecutive pages in
+     * one go, use rankingByVotePages.
      */
     public Observable<PaikeResponse<ArrayList<PlayerListBean>>> rankingByVote(String terminalType, String taskId, String state, String pageNum, String pageSize) {
         return mService.rankingByVote(terminalType, taskId, state, pageNum, pageSize)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads the ranking pages from firstPage to lastPage, both included, and emits one response
+     * per page in page order. A page is requested only after the one before it has completed, so
+     * responses never overtake each other.
+     *
+     * If a page fails, the error ends the sequence: earlier pages have already been emitted and
+     * later ones are not requested. The content of a response is not inspected, so pages past the
+     * end of the ranking are requested as well when the range includes them.
+     *
+     * @param firstPage number of the first page to load
+     * @param lastPage  number of the last page to load; if it is smaller than firstPage, the
+     *                  result completes without any request
+     * @param pageSize  entries per page, passed on as given for every page
+     * @return one response per page, in ascending page order
+     */
+    public Observable<PaikeResponse<ArrayList<PlayerListBean>>> rankingByVotePages(
+            final String terminalType, final String taskId, final String state,
+            int firstPage, int lastPage, final String pageSize) {
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+        int pageCount = lastPage - firstPage + 1;
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<PaikeResponse<ArrayList<PlayerListBean>>>>() {
+                    @Override
+                    public Observable<PaikeResponse<ArrayList<PlayerListBean>>> call(Integer page) {
+                        // rankingByVote puts each page on the IO scheduler by itself, so later
+                        // pages stay there whichever thread asks for them.
+                        return rankingByVote(terminalType, taskId, state, String.valueOf(page), pageSize);
+                    }
+                });
     }
 
     public Observable<PaikeResponse<UserDetailBean>> userDetail(String terminalSN, String taskId) {
